Maidian_Info stores studyTime exactly as given, although it is later parsed as a whole number. A value with stray spaces such as " 120", an empty string or null gets stored and only fails when the record is processed. Study times passed through the setter or the full constructor should be cleaned up when stored. Blank or missing values should count as the usual default of zero.

studyTime is a String field that defaults to "0". The getter's comment says Add_data runs Integer.valueOf on it and discards values above 1,800,000 or below 0. setStudyTime and the fifteen-argument constructor copy the argument straight into the field. Text that a caller built loosely therefore stays as it was. Integer.valueOf accepts no whitespace, so " 120" or "120\n" throws NumberFormatException. So do "" and null. The record is then never judged on its duration at all. The short constructor avoids this only because it always writes "0".

I want the normalisation to happen where the value enters the object, in one small private static helper that both entry points call. If the value is null, or blank after trimming, it becomes "0". Otherwise the trimmed text is stored. "0" is the value the class already uses as its documented default ("学习时长，默认为0"), so a missing duration means the same as one that was never set. I am deliberately not turning arbitrary non-numeric text like "abc" into "0". That would quietly make bad data look valid. Such records probably pass Add_data's checks even with user_id "0", so they could slip through when they should fail. The constructor's comment already promises that "abc" is accepted here and only fails on parsing, and that stays true. I only extend the comment to say what happens to whitespace and blank values.

Two examples. Today setStudyTime(" 120") stores " 120", and Integer.valueOf(" 120") throws. With the helper the field holds "120", which parses to 120 and goes through the usual range checks. Today the full constructor with studyTime null stores null, and parsing throws NumberFormatException. Afterwards the field holds "0", exactly as if the short constructor had been used. A clean value like "300" is returned unchanged, so every well-formed caller gets what it gets today. That includes the test that calls setStudyTime. Its expectations only differ if it deliberately passes null or padded text, and I still have to check that.

There are limits. The field itself is public, so a direct assignment to studyTime still bypasses the helper. I leave that alone because the field is part of what other code may rely on. The short constructor already writes "0" and needs nothing. getStudyTime keeps returning whatever is stored, and toString still prints it in quotes. The helper only trims with String.trim, so it only strips ASCII whitespace and control characters. That covers the spaces and line breaks that realistically appear.

A test should check a few cases. setStudyTime(null), setStudyTime("") and setStudyTime("   ") all give "0". setStudyTime(" 45 ") gives "45". setStudyTime("abc") still gives "abc". The fifteen-argument constructor should behave the same way for its studyTime argument.

@@ -57,7 +57,23 @@
       }
 
       public void setStudyTime(String studyTime) {
-            this.studyTime = studyTime;
+            this.studyTime = normalizeStudyTime(studyTime);
+      }
+
+      /**
+       * Brings a study time into a form Add_data can parse: surrounding whitespace is dropped, and
+       * null or blank text becomes "0", the same default the short constructor uses. Any other text
+       * is kept as given, so a value that is not a whole number still fails when Add_data parses it.
+       */
+      private static String normalizeStudyTime(String studyTime) {
+            if (studyTime == null) {
+                  return "0";
+            }
+            String trimmed = studyTime.trim();
+            if (trimmed.length() == 0) {
+                  return "0";
+            }
+            return trimmed;
       }
 
       public String getCampClassStudentId() {
@@ -92,8 +108,9 @@
       }
 
       /**
-       * Stores all fifteen values as given without checking them, so a studyTime of "abc" is
-       * accepted here and only fails when Add_data parses it.
+       * Stores all fifteen values as given without checking them, except that studyTime is trimmed
+       * and a null or blank studyTime is stored as "0". A studyTime of "abc" is still accepted here
+       * and only fails when Add_data parses it.
        */
       public Maidian_Info(String serial_num, String level, String name, String device_type, String device_id, String user_id, String series_id, String course_id, String is_pay, String token, String is_download, String create_time, String type, String studyTime, String campClassStudentId) {
             this.serial_num = serial_num;
@@ -109,7 +126,7 @@
             this.is_download = is_download;
             this.create_time = create_time;
             this.type = type;
-            this.studyTime = studyTime;
+            this.studyTime = normalizeStudyTime(studyTime);
             this.campClassStudentId = campClassStudentId;
       }
 
